After an alarm is set, the confirmation only repeats the clock time. The user is never told how long it is until the alarm rings. That makes it easy to miss a wrong day or a misheard hour, for example 7 instead of 17, or an alarm that will only ring tomorrow. The spoken reply, and the plain on-screen confirmation, should also say how long until the alarm goes off, such as "9 ore e 30 minuti". The clock-time wording stays as it is today, and the failure messages are unchanged.

PerformAction checks that the stored hour and minute are in range and starts the SET_ALARM intent. It then builds its confirmation from those two numbers alone. The only code that works out when the alarm will actually ring is inside the FlatUI.isFlat() branch. That code sets HOUR_OF_DAY and MINUTE on a Calendar and moves it forward one day when the result is before now, and only the date viewer uses the result. The spoken reply never uses it. So a user who says "metti la sveglia alle 7" at 22:00 hears the time back but gets no hint that the alarm rings in nine hours.

The obvious fix is to compute the next occurrence for every UI, not only the flat one. I will take the Calendar block out of the FlatUI branch and run it right after startActivity succeeds. The viewer keeps receiving the same rolled-forward Date, and the reply can use it as well. Repeating the rollover logic somewhere else would only let the two drift apart.

I also set SECOND and MILLISECOND to zero on that Calendar. Today those fields keep the current values, so the target time carries the current seconds. That is harmless for the viewer, but it would skew a wait measured in minutes. For the roll-forward decision it makes no real difference. An alarm for the current minute was already "before" a freshly created Date once any milliseconds had passed, and with zeroed seconds it is still before now and moves to tomorrow.

The wait is the difference between the target Date and a single Date captured just before the comparison, so the comparison and the subtraction use the same instant. A small private static helper turns milliseconds into words. It rounds partial minutes up, so the wait matches the displayed clock times: at 22:00:30 a 7:30 alarm is 9 h 29 m 30 s away, which rounds to 570 minutes, read as "9 ore e 30 minuti". The helper uses the singular forms "1 ora" and "1 minuto", leaves out a zero part ("2 ore", "5 minuti"), and falls back to "meno di un minuto" for a zero wait. A zero wait happens only if the clock is exactly on hh:mm:00.000 of the alarm minute, because the rollover test is a strict before.

I could compute the wait from hour and minute fields alone, subtracting minutes-of-day and adding 1440 when the result is not positive. That would duplicate the rollover rule in a second form. Working from the same Date the viewer gets keeps a single definition of "when it rings".

The sentence goes before the trailing "[" that every reply ends with, because that character is probably a marker read by whoever speaks the reply. So for hour 7, minute 30 at 22:00 the reply changes from "Sveglia impostata alle 7 e 30, <title>[" to "Sveglia impostata alle 7 e 30, <title>. Suonerà tra 9 ore e 30 minuti.[". For a duration command such as "svegliami tra 2 ore" at 14:10:20, Time.addHourToNow probably yields 16 and 10. The target 16:10:00 is then 1 h 59 m 40 s away, which reads "2 ore", the same as what the user asked for. The non-flat on-screen line gets the same suffix. In flat mode the viewer still replaces that line. The minute padding in both branches and the clock text in front of the suffix stay as they are.

The error branches, the out-of-range branch and the exception apology do not change. The calendar work now happens after startActivity for every UI. Calendar and Date calls do not throw in practice, so the catch still covers the same failures. The class header comment describes the reply, so it needs a short mention of the wait. The constructors used by the two Scout classes are untouched.

A test should pin down the helper's wording: 570 minutes gives "9 ore e 30 minuti", 60 gives "1 ora", 61 gives "1 ora e 1 minuto", 5 gives "5 minuti", 0 gives "meno di un minuto", and a value just over a whole minute rounds up. A second test should check that an alarm for the current minute is reported as "24 ore" away, which matches the viewer showing tomorrow's date.

@@ -5,7 +5,7 @@
  * current time, or parses a spoken clock time. When the time is missing, HasQuestion and
  * GetNextQuestion ask for it and Results parses the answer. PerformAction then range-checks the
  * stored hour and minute, launches the alarm intent, and builds both the on-screen line and the
- * spoken reply.
+ * spoken reply, both of which also say how long it is until the alarm rings.
  */
 package it.evec.jarvis.actions.utility;
 
@@ -125,30 +125,34 @@
             }
             try {
                 Scout.getContext().startActivity(intent);
+                Calendar cal = Calendar.getInstance();
+                cal.set(Calendar.HOUR_OF_DAY, hour);
+                cal.set(Calendar.MINUTE, minute);
+                cal.set(Calendar.SECOND, 0);
+                cal.set(Calendar.MILLISECOND, 0);
+                Date adesso = new Date();
+                Date sveglia = cal.getTime();
+                // The next occurrence of that time: at 22:00, a 7:30 alarm is earlier than now, so
+                // one day is added; the viewer shows tomorrow's date and the reply the wait.
+                if (sveglia.before(adesso)) {
+                    cal.add(Calendar.DAY_OF_MONTH, 1);
+                    sveglia = cal.getTime();
+                }
+                String attesa = describeDelay(sveglia.getTime() - adesso.getTime());
                 if (FlatUI.isFlat()) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(Calendar.HOUR_OF_DAY, hour);
-                    cal.set(Calendar.MINUTE, minute);
-                    Date sveglia = cal.getTime();
-                    // The viewer shows the next occurrence of that time: at 22:00, a 7:30 alarm is
-                    // earlier than now, so one day is added and tomorrow's date is displayed.
-                    if (sveglia.before(new Date())) {
-                        cal.add(Calendar.DAY_OF_MONTH, 1);
-                        sveglia = cal.getTime();
-                    }
                     Scout.getListView().addListElement(TimeUI.generateViewer(sveglia));
                 }
                 // Minutes below 10 are padded by hand, so hour 7 and minute 5 reads as 7:05 on
                 // screen and "7 e 05" in the reply.
                 if (minute < 10) {
                     if (!FlatUI.isFlat()) // nel caso di FlatUI, la reply e' sostituita dalla timer viewer
-                        Scout.getListView().addListElement("Sveglia impostata alle " + hour + ":0" + minute + ".");
-                    reply = "Sveglia impostata alle " + hour + " e 0" + minute + ", " + Data.userTitle + "[";
+                        Scout.getListView().addListElement("Sveglia impostata alle " + hour + ":0" + minute + ". Suonerà tra " + attesa + ".");
+                    reply = "Sveglia impostata alle " + hour + " e 0" + minute + ", " + Data.userTitle + ". Suonerà tra " + attesa + ".[";
                 }
                 else {
                     if (!FlatUI.isFlat()) // nel caso di FlatUI, la reply e' sostituita dalla timer viewer
-                        Scout.getListView().addListElement("Sveglia impostata alle " + hour + ":" + minute + ".");
-                    reply = "Sveglia impostata alle " + hour + " e " + minute + ", " + Data.userTitle + "[";
+                        Scout.getListView().addListElement("Sveglia impostata alle " + hour + ":" + minute + ". Suonerà tra " + attesa + ".");
+                    reply = "Sveglia impostata alle " + hour + " e " + minute + ", " + Data.userTitle + ". Suonerà tra " + attesa + ".[";
                 }
             }
             catch (Exception e) {
@@ -165,6 +169,29 @@
             reply = "Impossibile impostare la sveglia, " + Data.userTitle + ".[";
         }
         return reply;
+    }
+
+    /**
+     * Puts the wait until the alarm rings into words, e.g. "9 ore e 30 minuti", "1 ora" or
+     * "5 minuti". Partial minutes are rounded up so the wait matches the displayed clock times.
+     */
+    private static String describeDelay(long millis) {
+        long totale = (millis + 59999) / 60000;
+        long ore = totale / 60;
+        long minuti = totale % 60;
+        String testo = "";
+        if (ore > 0) {
+            testo = ore == 1 ? "1 ora" : ore + " ore";
+        }
+        if (minuti > 0) {
+            if (ore > 0)
+                testo += " e ";
+            testo += minuti == 1 ? "1 minuto" : minuti + " minuti";
+        }
+        if (testo.length() == 0) {
+            testo = "meno di un minuto";
+        }
+        return testo;
     }
 
     @Override
